The group list only reloads when the user leaves the group tab and comes back, or when the fragment is recreated. There is no way to refresh it in place: if someone has just been added to a group, or the first request came back empty, the user has to switch tabs to see the change. The group list should support the usual pull-down-to-refresh gesture. It should show the spinner while the request runs and hide it once the new list arrives. The spinner must also not stay stuck on screen if the request never succeeds.

Today the list is fetched in exactly two situations. The first is onCreateView, through initData. The second is onHiddenChanged with hidden false, which MainActivity triggers when it shows the tab again. The reply comes back through onSuccess, which for type 2 reads mHMCommonDao.getGroupList().getData(). It stores that in mGroups and hands it to mGroupAdapter.setData. Nothing the user can do while staying on the tab causes another call to mHMCommonDao.groupList, so the gesture people expect on a list screen does nothing.

The natural fit is a SwipeRefreshLayout around the RecyclerView. The gesture would call initData, the same request the tab switch already uses. The request path and onSuccess stay as they are, and the click listener keeps reading the same field the adapter shows.

The layout only provides a RecyclerView with id mRvGroup. I don't want this feature to depend on a layout file changing, so I wrap the RecyclerView in code inside initView. I take its parent, its index in that parent and its LayoutParams, then remove it. I add it to a new SwipeRefreshLayout filling that layout, and put the refresh layout back at the same index with the original params. Any width, height, weight or relative rules the layout gave the list then apply to the wrapper instead, and sibling views keep their order.

One edge case is a layout whose root is the RecyclerView itself. Because the view is inflated with attachToRoot false, its parent is null. In that case I only wrap it, and onCreateView must return the refresh layout instead of v. I decide this by checking whether v's parent is now mRefreshLayout. That holds only when v is the RecyclerView. In the usual case v is a container whose parent is still null, so the method returns v as before.

I don't compare against the refresh layout's first child, because SwipeRefreshLayout adds its own circle view in its constructor. A child-index check would give the wrong answer.

The harder part is hiding the spinner. onSuccess only handles type 2 and is presumably only reached when the call succeeds. A failed request probably goes through a different BaseFragment callback whose shape I would rather not rely on here. So the refresh listener does three things: it starts the request, posts a Runnable on the refresh layout that clears the refreshing state after REFRESH_TIMEOUT_MS (10000 ms), and first removes any earlier posting of that Runnable. When type 2 arrives, onSuccess removes the pending Runnable and sets refreshing to false right away.

So a successful pull hides the spinner as soon as the data is in the adapter. A failed or lost request hides it after ten seconds at most. Pulling again during that window restarts the timer instead of stacking callbacks.

Take a user with two groups who is added to a third while looking at the tab. Under the present code the list shows two rows until they switch tabs and back. With the new code, pulling down calls groupList with SharedPrefUtil.getUserID(). onSuccess with type 2 puts three items into mGroups and the adapter, and the spinner disappears. Tapping position 2 then opens ChatActivity with the third group's gid and name, because the click listener still indexes mGroups. If the network is down, the present code offers no retry on the tab. The new code shows the spinner for ten seconds, clears it, and leaves the old list in place.

I deliberately do not show the spinner for the automatic loads from onCreateView and onHiddenChanged. Those behave exactly as now. They also stop a spinner already running from a pull when their reply lands, since onSuccess clears it for any type 2 reply. onResume still only calls mGroupAdapter.setData() to refresh unread counts and starts no request. The Runnable is a final field that checks mRefreshLayout for null, so a callback firing late is harmless. Callers are unaffected: MainActivity still just constructs GroupFragment, and the login flow test still sees a GroupFragment as the second fragment.

The change adds an import for android.support.v4.widget.SwipeRefreshLayout, which the support library that supplies RecyclerView and LinearLayoutManager probably already brings in. It also adds the field, the timeout constant and the Runnable next to the existing fields. There is a small wrapping helper next to initView, the listener at the top of initEvents, the adjusted return in onCreateView, and the two lines in onSuccess.

A test should check that the fragment's root view hierarchy contains a SwipeRefreshLayout whose content is the mRvGroup list, with the wrapper at the list's former index. It should check that triggering the refresh listener issues groupList once, and that a type 2 onSuccess leaves isRefreshing false. With a paused looper, it should also check that without a reply the refreshing state turns false once the clock is advanced by 10000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
     private HMCommonDao mHMCommonDao;
     private List<GetGroupList.DataBean> mGroups;
     private GroupAdapter mGroupAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // 下拉刷新最长显示时间，请求失败没有回调时也能收起
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
         initView(v);
         initEvents();
         initData();
-        return v;
+        // 布局根节点就是列表时，返回包裹它的下拉刷新控件
+        return v.getParent() == mRefreshLayout ? mRefreshLayout : v;
     }
 
     @Override
@@ -55,10 +70,39 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.mRvGroup);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mGroupAdapter);
+        mRefreshLayout = wrapWithRefreshLayout(recyclerView);
+    }
+
+    /**
+     * 用下拉刷新控件包裹列表，保留列表原来的位置和布局参数
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
     protected void initEvents() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshLayout.removeCallbacks(mStopRefreshing);
+                mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
         mGroupAdapter.setOnItemClickListener(new GroupAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +132,8 @@
                 // so the click listener and the adapter read the same list.
                 mGroups = mHMCommonDao.getGroupList().getData();
                 mGroupAdapter.setData(mGroups);
+                mRefreshLayout.removeCallbacks(mStopRefreshing);
+                mRefreshLayout.setRefreshing(false);
                 break;
         }
     }
